The automation guard's item handler ignores which face it is asked from. Every side of a block entity, sided containers included, gets the same handler over the whole inventory. A pipe or hopper on any face of a sided container can therefore reach every slot, even slots that face is never meant to expose, and it skips the container's own per-face insert and extract rules.

Sided containers should expose per face only the slots and moves they allow, with the guard still applied on top. Requests without a side, and plain containers, should behave as they do now.

Today the attach handler gives each Container block entity one provider. That provider holds a single LazyOptional that builds one GuardedHandler, and getCapability returns it for any side, null included. The GuardedHandler always wraps the container in an InvWrapper. The result is a flat view over every slot. The guard then asks AutomationGuard.check about the requested slot index and action before any write. The guard controls whether a slot may be touched at all, but the face the request comes from plays no part anywhere.

This is a real hole for sided containers. A WorldlyContainer declares per face which slots it exposes and whether an item may go in or come out through that face. Forge's item transfer probably looks for the item handler capability first and only falls back to vanilla container logic when none is present. So our capability likely replaces the container's own face rules instead of adding to them.

Take a WorldlyContainer whose down face exposes container slots 2 and 1. Under the present lines, a request from below gets a handler whose getSlots() is the full container size. extractItem(0, 64, false) asks the guard about slot 0 and, if that is allowed, pulls from slot 0, a slot the down face never offers. The guard is working as written; it is simply the only rule left.

Forge already ships the piece that applies face rules: SidedInvWrapper, built from a WorldlyContainer and a Direction. It exposes only the face's slots, renumbered from zero, and it checks the container's place and take rules for that face. Using it as the delegate in the face-specific case fixes the exposure without any hand-written face logic. Writing my own face filtering inside GuardedHandler would duplicate what the wrapper already does, and would likely drift from Forge's behaviour.

The provider therefore needs more than one handler. I keep the existing lazily built whole-container handler and return it for a null side and for every side of a plain container, so those callers see exactly what they see now. For a WorldlyContainer I fill an EnumMap from Direction to a lazily built GuardedHandler for that face. Each one is still built only on first request and then reused, which matches the existing laziness. getCapability returns the null-side handler when side is null. Otherwise it looks the side up with getOrDefault, falling back to the whole-container handler when the map is empty, which is the plain-container case. Capabilities other than the item handler still get LazyOptional.empty().

Each LazyOptional could instead be built eagerly into an array indexed by ordinal. The EnumMap reads more plainly, and an empty map is a natural way to say "not sided". The map is filled in an instance initializer of the anonymous provider because the pattern variable for the WorldlyContainer is only known there. Java 17 pattern matching is already used in this file, so the instanceof with binding fits.

The subtle part is the slot index given to the guard. A SidedInvWrapper numbers slots locally per face, so slot 0 from below is container slot 2 in my example. AutomationGuard rules are probably written against container slots, because that is what the guard has always received. Passing the face-local index would make rules apply to the wrong slot. So GuardedHandler gets a second constructor taking a WorldlyContainer and a Direction. It remembers both, and a private helper maps the requested index back with SidedInvWrapper.getSlot before calling AutomationGuard.check. In the whole-container case, with no remembered faces, the helper passes the index through unchanged. That keeps the plain path identical, including what the guard receives for odd indices.

An index beyond the face's slot list maps to -1. SidedInvWrapper itself refuses such a slot: insert hands the stack back, extract gives the empty stack, a set does nothing, and the validity test is false. Asking the guard about slot -1 would be meaningless, so the helper treats a negative mapped slot as allowed and lets the delegate refuse it. The outcome for the caller matches a guard denial in every method, but the guard is never asked about a slot that does not exist.

Back to the example under the new lines. A request from below gets a handler whose getSlots() is 2. extractItem(0, 64, false) maps local 0 to container slot 2 and asks the guard about slot 2 with EXTRACT. If that is allowed, SidedInvWrapper applies the container's take rule for the down face before anything moves. A request with a null side still gets the full-size handler, and extractItem(0, ...) there still checks and touches container slot 0, as today. A plain chest-like Container still gets one handler on every face, with unchanged behaviour.

The four guarded methods keep their shape: a denied insert returns the stack, a denied extract returns ItemStack.f_41583_, isItemValid is false, and a denied set is dropped. Only the guard call moves into the helper. The header comment and the provider comments claim that one handler serves every side and that reads go to an InvWrapper. Both stop being true for sided containers, so those comments have to be rewritten. The class javadoc stays accurate. The new imports are EnumMap, Map, WorldlyContainer and SidedInvWrapper. The registration on the event bus does not change, and the capability key ID stays the same, so nothing saved or networked is affected.

Tests should pin down several things. For a WorldlyContainer, each face reports the face's slot count, not the container size. The guard receives container slot numbers on a face handler, for example 2 for local 0 from below in the layout above. An out-of-range local index on a face is refused without a guard call. The null-side handler and plain containers still expose every slot and pass indices straight through. Repeated requests for the same side return the same handler instance.

@@ -1,19 +1,25 @@
 /*
  * Gives every block entity that implements Container an item handler capability whose writes must
  * first pass AutomationGuard. The attach handler runs once per block entity. Its provider builds
- * one GuardedHandler on first request and returns that same handler for every side. Reads and slot
- * limits go straight to an InvWrapper around the container. Inserts, extracts, validity checks and
- * direct sets first call AutomationGuard.check with a null first argument, the container, the slot
- * index and an action.
+ * each GuardedHandler on first request and then reuses it. Plain containers, and requests without
+ * a side, get one handler over an InvWrapper around the whole container. A WorldlyContainer also
+ * gets one handler per direction over a SidedInvWrapper, so each face exposes only the slots and
+ * moves the container allows through it. Reads and slot limits go straight to the wrapper.
+ * Inserts, extracts, validity checks and direct sets first call AutomationGuard.check with a null
+ * first argument, the container, the container slot index behind the requested slot and an action.
  */
 package com.zallatec.lumilib.forge;
 
 import com.zallatec.lumilib.automation.AutomationGuard;
 import com.zallatec.lumilib.slot.SlotAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -24,6 +30,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Attaches an item handler to every block entity that is a Container, so that automated access
@@ -44,16 +51,33 @@
         }
 
         event.addCapability(ID, new ICapabilityProvider() {
-            // Built on first request and then reused, so every side and every caller shares one
-            // GuardedHandler for this block entity.
+            // Built on first request and then reused, so every caller asking without a side, and
+            // every side of a plain container, shares one GuardedHandler for this block entity.
             private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new GuardedHandler(
                 c));
 
+            // Filled only for a WorldlyContainer: one lazily built GuardedHandler per direction,
+            // each limited to the slots that face exposes.
+            private final Map<Direction, LazyOptional<IItemHandlerModifiable>> sided = new EnumMap<>(
+                Direction.class);
+
+            {
+                if (c instanceof WorldlyContainer w) {
+                    for (Direction d : Direction.values()) {
+                        sided.put(d, LazyOptional.of(() -> new GuardedHandler(w, d)));
+                    }
+                }
+            }
+
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-                // Only the item handler capability is answered, on any side including null; any
-                // other capability gets an empty optional.
-                return capability == ForgeCapabilities.ITEM_HANDLER ? handler.cast() : LazyOptional.empty();
+                // Only the item handler capability is answered; any other capability gets an
+                // empty optional. A null side, or any side of a plain container, gets the
+                // whole-container handler.
+                if (capability != ForgeCapabilities.ITEM_HANDLER) {
+                    return LazyOptional.empty();
+                }
+                return side == null ? handler.cast() : sided.getOrDefault(side, handler).cast();
             }
         });
     }
@@ -61,10 +85,33 @@
     private static final class GuardedHandler implements IItemHandlerModifiable {
         private final IItemHandlerModifiable delegate;
         private final Object source;
+        // Set only for a per-face handler, to map the wrapper's slot index back to the container.
+        private final WorldlyContainer faces;
+        private final Direction side;
 
         GuardedHandler(Container c) {
             this.source = c;
             this.delegate = new InvWrapper(c);
+            this.faces = null;
+            this.side = null;
+        }
+
+        GuardedHandler(WorldlyContainer c, Direction side) {
+            this.source = c;
+            this.delegate = new SidedInvWrapper(c, side);
+            this.faces = c;
+            this.side = side;
+        }
+
+        private boolean allowed(int s, SlotAction action) {
+            if (faces == null) {
+                return AutomationGuard.check(null, source, s, action).allowed();
+            }
+            // The guard is asked about the container slot, not the face-local index. A slot the
+            // face does not expose maps to -1; the delegate refuses it on its own, so the guard
+            // is not consulted.
+            int slot = SidedInvWrapper.getSlot(faces, s, side);
+            return slot < 0 || AutomationGuard.check(null, source, slot, action).allowed();
         }
 
         @Override
@@ -82,7 +129,7 @@
             // A denied insert returns the stack untouched, which IItemHandler callers read as
             // nothing inserted. This also holds for simulated calls, so a simulation already shows
             // the denial.
-            return AutomationGuard.check(null, source, s, SlotAction.INSERT).allowed()
+            return allowed(s, SlotAction.INSERT)
                 ? delegate.insertItem(s, stack, simulate)
                 : stack;
         }
@@ -90,7 +137,7 @@
         @Override
         public ItemStack extractItem(int s, int amount, boolean simulate) {
             // A denied extract returns ItemStack.f_41583_ without calling the delegate.
-            return AutomationGuard.check(null, source, s, SlotAction.EXTRACT).allowed()
+            return allowed(s, SlotAction.EXTRACT)
                 ? delegate.extractItem(s, amount, simulate)
                 : ItemStack.f_41583_;
         }
@@ -104,17 +151,14 @@
         public boolean isItemValid(int s, ItemStack stack) {
             // Validity follows the insert check, so a caller that tests isItemValid before
             // inserting sees a denied slot as refusing every stack.
-            return AutomationGuard.check(null, source, s, SlotAction.INSERT).allowed() && delegate.isItemValid(
-                s,
-                stack
-            );
+            return allowed(s, SlotAction.INSERT) && delegate.isItemValid(s, stack);
         }
 
         @Override
         public void setStackInSlot(int s, ItemStack stack) {
             // Direct sets count as inserts even when they would empty the slot; a denied set is
             // dropped and the caller gets no signal.
-            if (AutomationGuard.check(null, source, s, SlotAction.INSERT).allowed()) {
+            if (allowed(s, SlotAction.INSERT)) {
                 delegate.setStackInSlot(s, stack);
             }
         }
